An authentication node can be handed to the server while missing the values its type depends on. A Facebook node without a token, or a default internal-token node with no token or user id, still turns into JSON. The missing keys are dropped quietly, and an INTERNAL_TOKEN_TWO node becomes an empty object. Callers have no way to ask whether a node is ready to send, or which values it still lacks. I want a node to report this itself, using the same keys the JSON uses. That way a login flow can stop early, or ask the user, before making a request that cannot succeed.

Today `toJson` picks the keys by a switch on `type`. For FACEBOOK it puts `uid` and `accessToken`, for EMAIL it puts `email` plus an optional `password` and `validationCode`, and for INTERNAL_TOKEN it puts `accessToken` and `userId`. The map then goes through Gson, and the comment there notes that Gson omits null map values. So a null `uid` or `accessToken` simply vanishes from the output. The comment at the top of the switch also admits that INTERNAL_TOKEN_TWO matches no case and yields an empty JSON object. Nothing in the node warns about either situation.

The nodes that end up in these states are easy to build. The no-argument constructor gives an INTERNAL_TOKEN node with every string null. The two-long constructor does the same. `RalrinexUser` builds a FACEBOOK node straight from whatever `facebookId` and `facebookToken` it holds, without checking them. `setType` can switch a node to INTERNAL_TOKEN_TWO at any time.

Take `new RalrinexAuthNode("id123", null)` as a concrete case. The present `toJson` gives `{"uid":"id123"}`, with no sign that the token is missing. A default-constructed node gives `{}`. Both look like valid JSON to a caller, and the only way to notice the gap is to inspect the fields by hand with knowledge of which ones each type needs.

That knowledge already lives in the file. It sits in the table in the `AuthType` javadoc and in the switch of `toJson`. What is missing is a way for the node to apply it. I want two public methods on the node. `getMissingFields()` returns the JSON keys that the current type needs but that have no value. `isComplete()` answers the yes-or-no question. Naming the missing items by their JSON keys (`email`, `uid`, `accessToken`, `userId`) keeps the report tied to what the server would receive, rather than to Java field names. It also means `accessToken` for a Facebook node refers to `facebookToken`, just as `toJson` maps it.

I have to decide which keys count as required. The table marks `password` and `validationCode` as attributes of EMAIL. But `toJson` treats them as optional: it leaves them out when null or empty, which fits flows like requesting a validation code where no password exists yet. So for EMAIL only `email` is required. For FACEBOOK both `uid` and `accessToken` are required, and for INTERNAL_TOKEN both `accessToken` and `userId`, because `toJson` always tries to send them. I also add a sentence after the table saying which of the marked attributes are required, so the table stays accurate as documentation.

An empty string should count as missing, not only null. `toJson` and `toString` already treat an empty `password` or `validationCode` as absent, and `toString` does the same for an empty `accessToken`. An empty `uid` or user id is no more useful to the server than a null one. A small private `isEmpty` helper keeps that rule in one place.

The trickier cases are a null `type` and INTERNAL_TOKEN_TWO. Neither has any JSON form. For INTERNAL_TOKEN_TWO no required keys are known, so inventing some would be guesswork. I let `getMissingFields()` return an empty list for both, and make `isComplete()` return false for them. Putting a pseudo-key such as `type` into the missing list was tempting, but it would mix two different kinds of answer in one list, and callers matching on JSON keys would trip over it. The javadoc of `getMissingFields()` points to `isComplete()` for these cases. `getMissingFields()` also guards against a null type before its switch, unlike `toString`, which would throw there.

To express "has a JSON form" without scattering type checks, I give `AuthType` a `hasJsonForm()` method that returns false only for INTERNAL_TOKEN_TWO. I considered a constructor argument on each constant. That would change every constant line for one bit of data and gain nothing over a single comparison. Adding a method to the enum does not affect how it is written to a parcel or used as a `HashMap` key in `RalrinexAuthData`. `readSerializable` and `writeSerializable` work on the constant name, and the constant names stay exactly as they are. The doc comment on INTERNAL_TOKEN_TWO gains a note that `hasJsonForm()` is false for it.

I keep `toJson` itself unchanged. It would be possible to make it refuse incomplete nodes or return null. But `RalrinexAuthData.toJson` and whatever sends requests rely on its current output, and the task is to let callers check, not to change what gets sent. I only extend its two comments: the one about INTERNAL_TOKEN_TWO now mentions that `isComplete()` reports false for it, and the one about Gson dropping nulls points callers to `isComplete()` and `getMissingFields()`.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for live state, and it gives a clean empty result when nothing is missing. It is filled in a fixed order per type, `uid` before `accessToken` and `accessToken` before `userId`, matching the order of the `put` calls in `toJson`. The JSON key order itself comes from a `HashMap` through Gson, so I only promise a fixed order, not the JSON order. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map` imports. The class javadoc gains a short sentence pointing at the two new methods.

With the new methods, the Facebook node with a null token gives `getMissingFields()` equal to `["accessToken"]` and `isComplete()` false, while `toJson` still gives `{"uid":"id123"}`. A default node gives `["accessToken", "userId"]` and false. An email node built from a valid address with no password gives an empty list and true, because the password is optional. A node switched to INTERNAL_TOKEN_TWO gives an empty list and false. An INTERNAL_TOKEN node with `addAppInternalToken("xuser_1")` and `addAppInternalId("")` gives `["userId"]`, because the empty id counts as missing.

Nothing else in the file has to follow. The parcel layout, the constructors, the getters and setters and `toString` are untouched, so the parcel round trip and the existing check that `toString` masks the password keep their behaviour. No caller's code needs to change; they gain the option to call the new methods.

A test should pin down one case per type: a complete node reports an empty list and true, and each required key reported when it is null and when it is empty. It should also check that an EMAIL node without password or validation code is complete. A null type and INTERNAL_TOKEN_TWO should both give an empty list but `isComplete()` false, and the returned list should reject modification.

@@ -7,7 +7,10 @@
 import com.ralrinex.org.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,6 +18,9 @@
 
 /**
  * Ralrinex authentication node.
+ *
+ * A node can be checked with {@link #isComplete()} before it is sent to the server, and
+ * {@link #getMissingFields()} names the required JSON keys that still have no value.
  *
  */
 public class RalrinexAuthNode implements Parcelable {
@@ -186,10 +192,83 @@
         this.internalId = internalId;
     }
 
+    /**
+     * Returns the JSON keys that {@link #toJson()} needs for the current type but that have no
+     * value yet. A {@code null} or empty string counts as no value. The keys are the same ones
+     * used by {@link #toJson()}:
+     *
+     * <ul>
+     *     <li>EMAIL: email</li>
+     *     <li>FACEBOOK: uid, accessToken</li>
+     *     <li>INTERNAL_TOKEN: accessToken, userId</li>
+     * </ul>
+     *
+     * Password and validation code are optional for EMAIL and are never reported. Types without
+     * a JSON form (INTERNAL_TOKEN_TWO or a {@code null} type) report no keys; use
+     * {@link #isComplete()} to detect them.
+     *
+     * @return An unmodifiable list with the missing keys in a fixed order for each type.
+     *         Empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            return Collections.unmodifiableList(missing);
+        }
+
+        switch (type){
+            case FACEBOOK:
+                if (isEmpty(facebookId)) {
+                    missing.add("uid");
+                }
+                if (isEmpty(facebookToken)) {
+                    missing.add("accessToken");
+                }
+                break;
+            case EMAIL:
+                if (isEmpty(email)) {
+                    missing.add("email");
+                }
+                break;
+            case INTERNAL_TOKEN:
+                if (isEmpty(accessToken)) {
+                    missing.add("accessToken");
+                }
+                if (isEmpty(internalId)) {
+                    missing.add("userId");
+                }
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this node carries everything its type needs to be sent to the server.
+     *
+     * @return {@code true} when the type has a JSON form and {@link #getMissingFields()} is
+     *         empty; {@code false} for a {@code null} type, for INTERNAL_TOKEN_TWO, or when a
+     *         required value is missing.
+     */
+    public boolean isComplete() {
+        if ((type == null) || (!type.hasJsonForm())) {
+            return false;
+        }
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @param value The value to check
+     * @return {@code true} if the value is {@code null} or empty
+     */
+    private static boolean isEmpty(String value) {
+        return (value == null) || value.equals("");
+    }
+
     public JSONObject toJson(){
         Map<String, Object> map = new HashMap<>();
 
-        // INTERNAL_TOKEN_TWO matches no case, so it yields an empty JSON object.
+        // INTERNAL_TOKEN_TWO matches no case, so it yields an empty JSON object. isComplete()
+        // reports false for such nodes.
         switch (type){
             case FACEBOOK:
                 map.put("uid", facebookId);
@@ -214,6 +293,7 @@
         }
         // The map goes through Gson before JSONObject, so the result comes from Gson's output.
         // Gson omits null map values by default, so a null uid or accessToken is left out.
+        // Callers can check isComplete() or getMissingFields() before sending the node.
         String jsonFixed = new Gson().toJson(map);
         JSONObject jsData = null;
         try {
@@ -485,6 +565,10 @@
      *      <td class=xl71 style='border-top:none;border-left:none'>X</td>
      *  </tr>
      * </table>
+     *
+     * Of these attributes, {@link RalrinexAuthNode#isComplete()} requires email for EMAIL, uid and
+     * accessToken for FACEBOOK, and accessToken and userId for INTERNAL_TOKEN. The others are
+     * optional.
      */
     public enum AuthType {
         EMAIL,
@@ -492,9 +576,17 @@
         INTERNAL_TOKEN,
         /**
          * This value has no branch in toJson or toString, so such nodes give an empty JSON object
-         * and an unterminated "[" string.
+         * and an unterminated "[" string. {@link #hasJsonForm()} returns {@code false} for it.
          */
-        INTERNAL_TOKEN_TWO
+        INTERNAL_TOKEN_TWO;
+
+        /**
+         * @return {@code true} if {@link RalrinexAuthNode#toJson()} writes the attributes of this
+         *         type, {@code false} if it gives an empty JSON object for it
+         */
+        public boolean hasJsonForm() {
+            return this != INTERNAL_TOKEN_TWO;
+        }
     }
 
     @Override
